Each DRIV judges' sheet differs from the others mainly in its title, its three pass marks and its list of elements. Today all of these are hard-coded in the drawing method as dozens of positioned text calls mixed with the grid lines and the signature lines. A sheet for another test has to copy the whole method and recompute every coordinate, which invites misaligned rows. The base sheet should take a plain description of the test (title, marks, numbered element rows, with support for an "a or b" alternative element) and lay out the rows itself. The default "Kürtest A" sheet must look exactly as it does now.

Right now drawDynamicStuf does everything for the default "Kürtest A" sheet in one long method. It draws six full-width horizontal lines at 111, 99, 87, 75, 63 and 51, and a shorter line at 39 that starts at 86 and is 180 long. It draws the judge and Nachrechner signature slots and the three numbered judge lines. It draws the title "Kürtest A", the labels for the three pass marks with the values "6,0", "5,0" and "42,0" at x = 25, and then the element texts as separate putTextBox calls at absolute y positions: 118/113, 106/101, 94/89, 82/77, 70/65, 58/53, 46/41 for 7a, then 33 for 7b and 28 for the rule note in a smaller font.

Those numbers are not arbitrary. The element area starts at the line at 123. Every row is 12 high. The number and first text line of the row with index k sit at 123 − 12k − 5, and the second line sits 5 below that. The grid lines between rows lie at 123 − 12(k + 1). The code never says this, though. Every subclass that draws a different test probably overrides drawDynamicStuf and repeats the signature lines, the pass-mark labels and a fresh set of hand-computed coordinates. There is also no place where a subclass can change only the element list or only the marks. That is the gap I want to close.

My plan keeps drawDynamicStuf as the one entry point, so subclasses that override it today behave exactly as before. It moves the per-test content behind three protected methods whose defaults return the current "Kürtest A" data. getTestTitle returns the title, getPassMarks returns the three mark strings in the order Durchschnittsnote, Mindestnote, Mindestpunktzahl, and getElementRows returns the rows. A subclass that only needs another element list can override getElementRows and inherit the rest.

I could have used something lighter, such as a String[][] where each inner array holds a number and two lines. The 7b row breaks that, though. It is an alternative to 7a, not an element of its own. The line above it runs only across the skater columns, from 86, so the text area on the left stays one open box. Its text sits one unit lower than a regular row: 33 and 28 instead of 34 and 29 for a row whose top is 39. Its second line is the rule note in font size 10 instead of 12. A small nested class, ElementRow, with a number, two text lines and an alternative flag, states this directly and reads better than a magic fourth array entry. It has to be protected and static with public constructors, because subclasses live in this package and also in the y2009 and y2012 subpackages.

The layout rules that follow from the current coordinates are these. Row k has its top at ELEMENT_TOP − k·ELEMENT_ROW_HEIGHT, with ELEMENT_TOP = 123 and ELEMENT_ROW_HEIGHT = 12. A regular row puts its number and first line 5 below the top and its second line 5 further down. An alternative row uses 6 instead of 5 for the first offset. A line is drawn under every row except the last. It is full width (from 0, 266 long) unless the following row is an alternative, in which case it starts at 86 and is 180 long. No line is drawn under the last row, because the footer line at 12 already closes the area. This matches the current sheet, where nothing is drawn below 7b.

Worked through for the default data: row 0 has top 123, so "1." and "Diagonalschrittfolge:" land at 118 and the second line at 113. The line under it is at 111 and full width, because row 1 is not an alternative. Row 6 (7a) has top 51, so its texts land at 46 and 41. The line under it is at 39, and because row 7 is flagged as an alternative it runs from 86 for 180, exactly as today. Row 7 (7b) has top 39, so with the offset of 6 its text lands at 33 and the note at 28. It is the last row, so no line follows. The seven line calls and all the text positions come out identical to the present hard-coded ones.

Fonts need care so the visible result and the state left behind do not change. Today the code sets font 5 size 12 before element 1, sets it again before element 5, and switches to size 10 only for the note. My row loop sets 5/12 at the start of every row and switches to 5/10 before the second line of an alternative row. For the default data the last call is therefore 5/10, as now. Anything a subclass draws after calling super.drawDynamicStuf still starts from the same font.

The element area has a hard limit. Rows must end above the footer line at 12, so (123 − 12) / 12 truncates to 9 rows at most. A tenth row would have its top at 15 and put text at 10 and 5, across the footer and the signature lines. I clamp the number of drawn rows to that maximum, and a null array counts as no rows. The default data has 8 rows, so the clamp changes nothing for it. It only protects subclasses that supply a longer list.

The pass marks get the same treatment as before. The three labels stay fixed at 141.5, 138 and 134.5, and each label is drawn first and its value right after it, as now. A value is drawn only if getPassMarks actually supplies one at that index. A shorter array or a null entry therefore leaves the value box empty instead of throwing. The comment that says the thresholds are fixed text needs rewording: they are still plain text with decimal commas and still not computed from any score, but they now come from an overridable method.

A null second line in a row is skipped, since a short element is naturally written with one line. The default rows keep the literal " " for element 3 and "" for element 5, so those calls still happen with the same strings they get today.

Nothing else in the file changes. drawStaticStuf, the name columns and the signature section are untouched. The bZusammenstellung switch stays as it is, because it is unrelated to the element table. The header comment of the class describes the default list and the javadoc of drawDynamicStuf describes the fixed line positions, so both need rewording to describe the data-driven layout and the override points.

Callers keep working as they do. FormularDRIVKuertestA and the others that call drawStaticStuf, drawDynamicStuf and drawSkatersNames get the same drawing calls with the same coordinates and strings. Subclasses that override drawDynamicStuf completely are unaffected because they never reach the new methods. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that is worth checking across the subpackages before relying on it.

A test should record the drawing calls of a plain FormularDRIVTest subclass and compare them with the current sequence. Seven putLine calls for the element grid should appear, the last at (86, 39, 1, 0, 180). The texts should land at 118/113 down to 46/41, then 33 and 28, and the final font should be 5/10. Further cases: a subclass returning six regular rows should get only five lines between rows and none at 51. A list of twelve rows should be cut to nine. Passing two marks should leave the Mindestpunktzahl value box empty.

@@ -2,8 +2,10 @@
  * Draws one landscape sheet for a roller-skating judges' test on a 266 by 194 frame; all of it
  * goes through the drawing calls of FormularDrawing. drawStaticStuf lays down the grid, logo,
  * header texts, 15 numbered skater columns and the venue, date and Fachwart footer.
- * drawDynamicStuf adds the default element list for "Kürtest A" and the judge signature lines, and
- * subclasses may replace it. drawSkatersNames fills the columns from the FormularPageData held in
+ * drawDynamicStuf adds the judge signature lines, the title, the pass marks and the element table.
+ * It reads the title, marks and element rows from three overridable methods whose defaults describe
+ * "Kürtest A", so subclasses may replace just that data or the whole of drawDynamicStuf.
+ * drawSkatersNames fills the columns from the FormularPageData held in
  * fpd. The venue, the date and all names are drawn only if setFormularPageData was called
  * beforehand.
  */
@@ -29,6 +31,74 @@
 
     FormularPageData getFormularPageData() {
         return fpd;
+    }
+
+    /** Top of the element table, the line below the skater numbers. */
+    private static final float ELEMENT_TOP = 123;
+
+    /** Height of one element row. */
+    private static final float ELEMENT_ROW_HEIGHT = 12;
+
+    /** The footer line that closes the element table at the bottom. */
+    private static final float ELEMENT_BOTTOM = 12;
+
+    /**
+     * One numbered row of the element table. Each row is 12 high; the number and the first text
+     * line sit 5 below its top and the second text line 5 further down. An alternative row belongs
+     * to the element above it: the line between the two runs only across the skater columns, its
+     * texts sit one lower (6 and 11 below its top), and its second line is set smaller as a rule
+     * note.
+     */
+    protected static final class ElementRow {
+
+        final String strNumber;
+        final String strLine1;
+        final String strLine2;
+        final boolean bAlternative;
+
+        public ElementRow(String strNumber, String strLine1, String strLine2) {
+            this(strNumber, strLine1, strLine2, false);
+        }
+
+        public ElementRow(String strNumber, String strLine1, String strLine2, boolean bAlternative) {
+            this.strNumber = strNumber;
+            this.strLine1 = strLine1;
+            this.strLine2 = strLine2;
+            this.bAlternative = bAlternative;
+        }
+    }
+
+    /**
+     * Title printed in the left header block above the judge lines.
+     */
+    protected String getTestTitle() {
+        return "Kürtest A";
+    }
+
+    /**
+     * Pass marks as printed text, in the order Durchschnittsnote, Mindestnote, Mindestpunktzahl. A
+     * missing or null entry leaves that value box empty.
+     */
+    protected String[] getPassMarks() {
+        return new String[] { "6,0", "5,0", "42,0" };
+    }
+
+    /**
+     * Element rows from top to bottom; at most 9 rows fit above the footer line, further rows are
+     * not drawn.
+     */
+    protected ElementRow[] getElementRows() {
+        return new ElementRow[] {
+            new ElementRow("1.", "Diagonalschrittfolge:", "Gegendreierschrittfolge links und rechts"),
+            new ElementRow("2.", "Spiralschrittfolge mit mindestens", "3 verschiedenen Positionen"),
+            new ElementRow("3.", "Doppelflip", " "),
+            new ElementRow("4.", "Kombination mit Doppelsalchow", "(wie Kurzkür Schüler B)"),
+            new ElementRow("5.", "Axel/Rittberger/Doppeltoeloop", ""),
+            new ElementRow("6.", "Wechselwaage", "(3/3 Umdrehungen, wie Kurzkür)"),
+            new ElementRow("7a.", "Hackepirouette va (2 Umdrehungen)", "oder alternativ"),
+            new ElementRow("7b.", "Hackepirouette ra (2 Umdrehungen)",
+                    "Ein Wechsel der Alternativen ist nicht erlaubt!", true)
+        };
     }
 
     /**
@@ -170,20 +240,26 @@
     }
 
     /**
-     * The horizontal lines at 111 down to 51, 12 apart, make six full-width rows, and the line at
-     * 39 starts at 86, leaving element 7b's text area open on the left.
+     * Draws a line under every element row but the last, 12 apart from 111 downwards. A line above
+     * an alternative row starts at 86, leaving the text area of the two alternatives open on the
+     * left; the default rows give full-width lines at 111 down to 51 and a short one at 39.
      */
     protected void drawDynamicStuf() {
 
         /// Lines (Horizontal)
 
-        putLine(0, 111, 1, 0, 266);
-        putLine(0, 99, 1, 0, 266);
-        putLine(0, 87, 1, 0, 266);
-        putLine(0, 75, 1, 0, 266);
-        putLine(0, 63, 1, 0, 266);
-        putLine(0, 51, 1, 0, 266);
-        putLine(86, 39, 1, 0, 180);
+        ElementRow[] aRows = getElementRows();
+        int iMaxRows = (int) ((ELEMENT_TOP - ELEMENT_BOTTOM) / ELEMENT_ROW_HEIGHT);
+        int iRows = (aRows == null) ? 0 : Math.min(aRows.length, iMaxRows);
+
+        for (int k = 0; k + 1 < iRows; k++) {
+            float fY = ELEMENT_TOP - (k + 1) * ELEMENT_ROW_HEIGHT;
+            if (aRows[k + 1].bAlternative) {
+                putLine(86, fY, 1, 0, 180);
+            } else {
+                putLine(0, fY, 1, 0, 266);
+            }
+        }
 
         /// Fields
         setFontAndSize(6, 8);
@@ -213,7 +289,7 @@
         }
 
         setFontAndSize(6, 11);
-        putTextBox(0, 174, 34, 0, 3, "Kürtest A");
+        putTextBox(0, 174, 34, 0, 3, getTestTitle());
 
         setFontAndSize(6, 8);
         putTextBox(0, 170.5f, 34, 0, 3, "Wertungsrichter");
@@ -232,50 +308,35 @@
         setFontAndSize(6, 8);
         putTextBox(2, 145.5f, 48, 0, 1, "Punktzahlen");
 
-        putTextBox(2, 141.5f, 48, 0, 1, "Durchschnittsnote");
-        // The thresholds are fixed text with decimal commas and are not computed from any score.
-        putTextBox(25, 141.5f, 10, 0, 2, "6,0");
-
-        putTextBox(2, 138, 48, 0, 1, "Mindestnote");
-        putTextBox(25, 138, 10, 0, 2, "5,0");
-
-        putTextBox(2, 134.5f, 48, 0, 1, "Mindestpunktzahl");
-        putTextBox(25, 134.5f, 10, 0, 2, "42,0");
-
-        setFontAndSize(5, 12);
-        putTextBox(3, 118, 64, 0, 1, "1.");
-        putTextBox(10, 118, 64, 0, 1, "Diagonalschrittfolge:");
-        putTextBox(10, 113, 64, 0, 1, "Gegendreierschrittfolge links und rechts");
-
-        putTextBox(3, 106, 64, 0, 1, "2.");
-        putTextBox(10, 106, 64, 0, 1, "Spiralschrittfolge mit mindestens");
-        putTextBox(10, 101, 64, 0, 1, "3 verschiedenen Positionen");
-
-        putTextBox(3, 94, 64, 0, 1, "3.");
-        putTextBox(10, 94, 64, 0, 1, "Doppelflip");
-        putTextBox(10, 89, 64, 0, 1, " ");
-
-        putTextBox(3, 82, 64, 0, 1, "4.");
-        putTextBox(10, 82, 64, 0, 1, "Kombination mit Doppelsalchow");
-        putTextBox(10, 77, 64, 0, 1, "(wie Kurzkür Schüler B)");
-
-        setFontAndSize(5, 12);
-        putTextBox(3, 70, 64, 0, 1, "5.");
-        putTextBox(10, 70, 64, 0, 1, "Axel/Rittberger/Doppeltoeloop");
-        putTextBox(10, 65, 64, 0, 1, "");
-
-        putTextBox(3, 58, 64, 0, 1, "6.");
-        putTextBox(10, 58, 64, 0, 1, "Wechselwaage");
-        putTextBox(10, 53, 64, 0, 1, "(3/3 Umdrehungen, wie Kurzkür)");
-
-        putTextBox(3, 46, 64, 0, 1, "7a.");
-        putTextBox(10, 46, 64, 0, 1, "Hackepirouette va (2 Umdrehungen)");
-        putTextBox(10, 41, 64, 0, 1, "oder alternativ");
-        putTextBox(3, 33, 64, 0, 1, "7b.");
-        putTextBox(10, 33, 64, 0, 1, "Hackepirouette ra (2 Umdrehungen)");
-
-        setFontAndSize(5, 10);
-        putTextBox(10, 28, 64, 0, 1, "Ein Wechsel der Alternativen ist nicht erlaubt!");
+        // The thresholds are text with decimal commas from getPassMarks and are not computed from
+        // any score; each label is followed by its value.
+        String[] aLabels = { "Durchschnittsnote", "Mindestnote", "Mindestpunktzahl" };
+        float[] aLabelY = { 141.5f, 138, 134.5f };
+        String[] aMarks = getPassMarks();
+        for (int k = 0; k < aLabels.length; k++) {
+            putTextBox(2, aLabelY[k], 48, 0, 1, aLabels[k]);
+            if (aMarks != null && k < aMarks.length && aMarks[k] != null) {
+                putTextBox(25, aLabelY[k], 10, 0, 2, aMarks[k]);
+            }
+        }
+
+        // Row k has its top at 123 - 12k; the default rows give 118/113 for element 1 down to
+        // 46/41 for 7a, and 33/28 for the alternative 7b and its rule note.
+        for (int k = 0; k < iRows; k++) {
+            ElementRow row = aRows[k];
+            float fTop = ELEMENT_TOP - k * ELEMENT_ROW_HEIGHT;
+            float fFirst = fTop - (row.bAlternative ? 6 : 5);
+
+            setFontAndSize(5, 12);
+            putTextBox(3, fFirst, 64, 0, 1, row.strNumber);
+            putTextBox(10, fFirst, 64, 0, 1, row.strLine1);
+            if (row.bAlternative) {
+                setFontAndSize(5, 10);
+            }
+            if (row.strLine2 != null) {
+                putTextBox(10, fFirst - 5, 64, 0, 1, row.strLine2);
+            }
+        }
 
     }
 
